Recognising a variable with its version in createVarWithVer is harder to follow than it should be. Each accepted form is described twice, once by a regular expression and again by index arithmetic that cuts the same text apart, and a bare name is handled by appending a version and calling the method again. The expressions are also compiled afresh on every call. Each form should be stated once, and the default version 1 should be readable directly. Results for every input, including null for unrecognised text and its log message, must stay as they are.

createVarWithVer accepts three spellings: a name and version separated by a slash, letters followed by a version in square brackets, and a bare name that gets version 1. For the first two it compiles a regular expression, asks whether the whole text matches, and then ignores what the match knows. It goes back to the string with indexOf, lastIndexOf and substring to find the same boundaries again. The knowledge of where the name ends therefore lives in two places, and someone who changes the expression has to remember to change the slicing too.

The bare-name case is the more awkward one. The code appends a slash and a 1, calls itself, and stores a result that may be null from either branch of a conditional expression. A comment is then needed to explain why the recursion stops. In fact the recursive call can only succeed: the text is not empty and holds no slash, so with the suffix added it always fits the first expression. The outcome is always a Pair with version 1 and the untouched text as name, and that can simply be written down.

I let the expressions carry the structure. Each gets a group called name and a group called version, and the Pair is built from those groups. Named groups suit this better than numbered ones because the Pair constructor takes the version first and the name second, the reverse of the order in the text. With numbers, the call would read group 2 then group 1 and look like a mistake; with names it explains itself. The two expressions become precompiled constants, since they never vary, and a Pattern is immutable and safe to share. Today a bare name costs three compilations, because the recursive call compiles the first expression again.

I considered going the other way and dropping the expressions in favour of plain index checks. That would mean hand-written tests for digits only, letters only and a single slash, which is more code and a greater chance of shifting what is accepted. I also considered one combined expression with alternatives for all three spellings, but it would be harder to read, and a group name cannot be used twice within one Java pattern. Two small expressions and a plain fallback keep the present order of attempts visible.

Some inputs show that nothing moves. For "Pump/3" the present lines match the first expression, take the text before the slash and the text after it, and give name "Pump" and version "3"; the new lines read the same two strings from the groups. For "Valve[2]" the first expression fails, the second matches, and both versions give "Valve" and "2". For "Pump" the present lines build "Pump/1" and recurse to reach "Pump" and "1"; the new lines return that Pair directly.

The less tidy inputs matter as much. "Valve_A[2]" does not fit the bracket form, because that form allows only letters before the bracket, so it falls through and becomes a name of "Valve_A[2]" with version "1". That may look odd, but it is today's result and I keep it. "A/B/2" and "Pump/x" hold a slash without fitting the first form, so they are rejected with null, as is the empty string. A leading zero, as in "Pump/03", stays in the version because it is still taken as text.

The fallback now tests for rejection first: empty text or any slash leads to the same fine-level message and null, and everything else returns the default Pair. A null argument still fails at the first matcher call, as it does now. The signature is unchanged, which matters because the handlers that read attributes call this method with a name or a buffer and use the returned Pair.

A test should pin down the three accepted spellings with their names and versions, then the underscore-and-bracket case, the leading zero, and null for the empty string, a second slash and a non-numeric version. Checking getName and getVersion separately is worthwhile, since swapping the two constructor arguments is the one slip this rewrite could plausibly introduce.

@@ -32,6 +32,14 @@
      * separee par le caractere '.'
      */
     public static final String REGEX_VERSION = "\\(\\d+\\.\\d+\\)";
+
+    /** Forme NOM/VERSION : un nom sans '/', un seul '/', puis uniquement des chiffres. */
+    private static final Pattern NAME_SLASH_VERSION =
+        Pattern.compile("(?<name>[^/]+)/(?<version>[0-9]+)");
+
+    /** Forme NOM[VERSION] : un nom compose de lettres, puis des chiffres entre crochets. */
+    private static final Pattern NAME_BRACKET_VERSION =
+        Pattern.compile("(?<name>[A-Za-z]+)\\[(?<version>[0-9]+)\\]");
 
     /** index correspondant à un type de loi de distribution. */
     public static Map<String, Integer> INDEX_LAWS = new LinkedHashMap<>();
@@ -138,47 +146,36 @@
      */
     public static Pair createVarWithVer(String varWithVer)
     {
-        // REGEX permettant de reconnaitre le designer de variable avec sa version
-        Pattern p = Pattern.compile("[^/]+/[0-9]+");
         // First form NAME/VERSION: any characters other than '/', then one '/', then digits only,
         // e.g. "Pump/3" gives name "Pump", version "3".
-        final Matcher m = p.matcher(varWithVer);
-        if (m.matches())
-        {
-            final String attr = varWithVer.substring(0, varWithVer.indexOf('/'));
-            final String version =
-                varWithVer.substring(varWithVer.indexOf('/') + 1, varWithVer.length());
+        final Matcher slashForm = NAME_SLASH_VERSION.matcher(varWithVer);
+        if (slashForm.matches())
+        {
             // Pair takes the version first and the name second.
-            return new Pair(version, attr);
+            return new Pair(slashForm.group("version"), slashForm.group("name"));
         }
 
         // Le message peut correspondre a une autre variante : c'est a dire une seule chaine
-        p = Pattern.compile("[A-Za-z]+\\[[0-9]+\\]");
         // Second form NAME[VERSION]: letters only before the brackets, e.g. "Valve[2]" gives name
         // "Valve", version "2".
-        if (p.matcher(varWithVer).matches())
-        {
-            final String attr = varWithVer.substring(0, varWithVer.lastIndexOf('['));
-            final String version = varWithVer.substring(varWithVer.lastIndexOf('[') + 1,
-                    varWithVer.lastIndexOf(']'));
-            return new Pair(version, attr);
-        }
-
-        // Derniere variante, une chaine seule sans "/" dans le nom de la variable (donc la version est
-        // fixe a 1 et ajoute)
-        final Pair pair = varWithVer.isEmpty() || varWithVer.indexOf('/') >= 0 ? null
-                : createVarWithVer(varWithVer + "/1");
-        // Fallback appends "/1" and recurses once; the '/' check stops further recursion, since
-        // any text already holding '/' that failed the first pattern is rejected rather than
-        // retried. "Pump" gives name "Pump", version "1".
-        if (pair == null)
+        final Matcher bracketForm = NAME_BRACKET_VERSION.matcher(varWithVer);
+        if (bracketForm.matches())
+        {
+            return new Pair(bracketForm.group("version"), bracketForm.group("name"));
+        }
+
+        // Any text holding '/' that failed the first form is rejected, as is an empty text.
+        if (varWithVer.isEmpty() || varWithVer.indexOf('/') >= 0)
         {
             _LOG.fine(
                     "Le texte permettant de reconnaitre une variable avec sa version n'a pas ete reconnu : "
                             + varWithVer);
             return null;
         }
-        return pair;
+
+        // Derniere variante, une chaine seule sans "/" dans le nom de la variable (donc la version est
+        // fixe a 1). "Pump" gives name "Pump", version "1".
+        return new Pair("1", varWithVer);
     }
 
     /** Classe representant une paire d'objet. */
